The image page of the media preview starts its load against the host context rather than against the page itself. When the pager tears down a page's view, for example after the user swipes a few images away, the pending or finished load is still held at activity level. The request keeps the destroyed image view alive, and a slow load can still complete into a view that is no longer shown. The fragment also keeps its binding after the view is gone. Each page's load and view should live and die with that page, not with the whole preview screen.

Today onViewCreated builds the request options and then calls Glide.with(this.context). The context field comes from the base fragment and is probably the hosting activity, so Glide hands back the activity's request manager. The load for the page's filePath is registered there, with binding.imagePreview as its target. The fragment never tells Glide that the page is going away, and nothing overrides onDestroyView, so binding also survives the view it was inflated for.

That is a real lifecycle bug, not just untidiness. Glide's request manager keeps every target it is given until that target is cleared or the manager itself is destroyed. A manager bound to the activity is destroyed only with the activity. MediaPagerAdapter creates these pages through newInstance(position, path), and a pager probably destroys the views of pages it moves away from while the activity stays up. Every image view the user has swiped past is then still referenced from the activity-level manager. If the file is large and the load has not finished, the decode keeps running for a page nobody sees and then sets its result on a detached view. The binding field pins the same view hierarchy a second time for as long as the fragment object lives.

Take a concrete case. Position 3 is created with the path of a large photo, and the user swipes on before it decodes. Today the request stays in the activity's manager, runs to completion and writes into the dead image view. That view and its bitmap stay reachable until the preview activity closes. After the fix, leaving page 3 cancels the request, releases the target and drops the binding. If the page comes back, onCreateView inflates a fresh binding and onViewCreated starts a fresh load.

The fix has two parts. First, the request should come from Glide.with(this), so that Glide follows the fragment's start, stop and destroy rather than the activity's. Second, because a fragment's view can be destroyed while the fragment itself lives on, fragment scope alone is not enough. onDestroyView has to clear the load on binding.imagePreview explicitly and then set binding to null. I keep the request manager that onViewCreated obtained in a field, requestManager. That way onDestroyView clears through the very manager that started the load, and does not ask Glide again during teardown. This needs an import of RequestManager from Glide, which the file already depends on.

I considered staying with the context and only clearing the target in onDestroyView. That would stop the leak, but the load would still pause and resume with the activity instead of with the page, which is the wrong owner for a per-page image. I also considered the view lifecycle owner, but Glide's with() overloads take a fragment, an activity, a view or a context, not a lifecycle owner. Passing the image view would work as well, but taking the fragment states the ownership plainly and matches how the page is built.

In onDestroyView I also remove the click listener from the image view before dropping the binding. The listener is a method reference on this fragment, and a view that is still referenced elsewhere, for instance by an in-flight transition, should not call back into a page whose binding is gone. onPreviewClicked itself does not touch the binding, so it needs no guard. Its rule of forwarding taps only to PreviewVaultFileActivity stays as it is.

There are edge cases in the teardown order. onDestroyView runs the clearing before calling super, while binding and the manager are still valid. It checks binding for null in case the view was never created, and checks requestManager for null in case onViewCreated did not run. It then nulls both fields, so a later view creation starts from a clean state. Clearing a target whose load already finished is harmless in Glide. The placeholder and error drawables, the high priority and the transition animation are all unchanged, so a page that stays on screen looks exactly as before.

Some comments become false or incomplete and need updating. The header describes only newInstance, onCreateView and onViewCreated, so it should say that the load belongs to the fragment and that onDestroyView releases it. The load site gets a short comment explaining why it is bound to the fragment and not the host context. newInstance, the argument keys and the way filePath is read in onCreateView stay untouched, so the pager's call keeps working as it does today.

A test should host the fragment, destroy its view while the fragment is kept, and check that the image view's pending request is cleared and that the binding no longer points at the old view. A second case should recreate the view and check that the image loads again from the same path argument, and that a tap still reaches onVideoOverlayClick when the host is PreviewVaultFileActivity.

@@ -2,7 +2,9 @@
  * Shows a single image file with Glide. newInstance puts a position and a path into the arguments.
  * onCreateView inflates the binding and reads the path, and onViewCreated then loads the image and
  * sends taps to the hosting activity. filePath has to be set in onCreateView before onViewCreated
- * runs, because the load uses it.
+ * runs, because the load uses it. The load belongs to this fragment, not to the host context, and
+ * onDestroyView cancels it and drops the binding, so a page whose view the pager destroys neither
+ * keeps that view alive nor receives a late image into it.
  */
 package app.mediapreview;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.storevn.applock.R;
 import com.studio.vault.ui.preview.PreviewVaultFileActivity;
 
@@ -27,6 +30,7 @@
 public class ImagePreviewFragment extends BaseFragment {
     private ImagePreviewBinding binding;
     private String filePath;
+    private RequestManager requestManager;
     public static ImagePreviewFragment newInstance(int position, String path) {
         Bundle args = new Bundle();
         args.putInt("EXTRA_POSITION", position);
@@ -45,8 +49,11 @@
                 .error(R.drawable.thumb_default)
                 .priority(Priority.HIGH);
 
+        // The load is tied to this fragment rather than to the host context, so Glide pauses and
+        // cancels it together with this page instead of keeping it until the activity goes away.
+        requestManager = Glide.with(this);
         // The animation resource is used as the transition when the image appears.
-        Glide.with(this.context).load(filePath).apply(options).transition(GenericTransitionOptions.with(R.anim.glide_anim)).into(binding.imagePreview);
+        requestManager.load(filePath).apply(options).transition(GenericTransitionOptions.with(R.anim.glide_anim)).into(binding.imagePreview);
         binding.imagePreview.setOnClickListener(this::onPreviewClicked);
     }
 
@@ -78,4 +85,19 @@
         loadFilePath();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may destroy the view of a page while keeping the fragment, so the pending load
+        // and the binding are released here and not only when the fragment itself is destroyed.
+        if (binding != null) {
+            if (requestManager != null) {
+                requestManager.clear(binding.imagePreview);
+            }
+            binding.imagePreview.setOnClickListener(null);
+            binding = null;
+        }
+        requestManager = null;
+        super.onDestroyView();
+    }
 }
